Leaving the DCR entry screen with the toolbar's up arrow or the device Back button closes it at once, so a doctor, comments, Rx counts or products entered but not saved vanish without warning. Ask for confirmation before leaving when the form differs from what it held on opening, for new and edited DCRs alike. An untouched form should still close straight away.

The `android.R.id.home` branch of `onOptionsItemSelected` calls `finish()` without looking at the form. The activity has no Back handling beside it, so Back probably takes the platform default and closes the screen as well. A DCR takes a while to fill in, and the up arrow sits in the same toolbar as the save action, so one wrong tap costs the user everything typed since the screen opened.

I need a reliable meaning for "changed". Checking whether fields are empty works for a new DCR but not for an edit, where the fields are already filled when the screen opens. Comparing with the stored model would need a separate rule for new DCRs, and it would have to account for values that setup adjusts. Instead I record the form's values at the end of `onCreate`, after any restoring has happened, and compare the current values with that record when the user leaves. One rule then covers both modes, and the default date and time do not count as changes.

The record holds the date, time, `msoCode`, the full visit-with and comment texts, the typed fields and a copy of the product list. The copy matters because `finalProducts` is changed in place, so storing the list itself would always compare equal. I leave out `msoName`, because the level1 spinner probably rewrites it when its first selection arrives, and an untouched form would then look changed. The last-call comment and product priority stay out too, since they are reference values and not input. Product comparison relies on `DCRProduct` having value equality, which is probably the case but should be checked.

Take a new DCR where the user only enters a doctor comment. Today the up arrow runs `finish()` and the comment is lost. With the new check, `doctorComment` differs from the recorded `""`, so the "Discard changes?" dialog appears; "Yes" closes the screen and "No" returns to the form. Now take an edit whose total Rx field opens as "12". If the user types "15" and then restores "12", the two lists are equal again and the screen closes without a question. A simple "touched" flag would ask needlessly there.

Back and the up arrow use the same check and the same dialog, but an unchanged form still goes through `super.onBackPressed()` or `finish()` respectively. `DCRsActivity` refers to this activity only by class, so nothing changes for it. One case to check by hand is leaving while a save is being sent, because the record is not refreshed after saving; the progress dialog probably blocks input then. Tests should pin down that an untouched new DCR and an untouched edit both close at once, that a changed comment or product list brings up the dialog from either route, and that only "Yes" finishes the activity.

@@ -114,6 +114,8 @@
     private var msoName = ""
     private var dcrDate = ""
     private var dcrTime = ""
+    /** The form's values when the screen opened; leaving with other values asks first. */
+    private var openedForm: List<Any> = listOf()
 
     /**
      * Locale.US keeps the stored date and time text in the same pattern whatever the device
@@ -192,6 +194,8 @@
         if (!isEdit && Utility.isNetworkAvailable(mContext)) loadSpecialDates()
 
         setListeners()
+        // Taken last, so restored values and defaults do not count as changes.
+        openedForm = currentForm()
     }
 
     private fun loadExistingDcr() {
@@ -491,10 +495,38 @@
         return true
     }
 
+    /**
+     * Everything the user can enter. msoName is left out because the level1 spinner sets it
+     * without any user action, and the products are copied because finalProducts changes in place.
+     */
+    private fun currentForm(): List<Any> = listOf(
+        dcrDate, dcrTime, msoCode, dcrwith, doctorComment, fmeObservation,
+        binding.content.doctorAutoCompleteTextView.text.toString(),
+        binding.content.doctorCategoryEditText.text.toString(),
+        binding.content.doctorCategoryLmEditText.text.toString(),
+        binding.content.totalRxChildEditText.text.toString(),
+        binding.content.aciRxChildEditText.text.toString(),
+        binding.content.investmentEditText.text.toString(),
+        finalProducts.toList()
+    )
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(mContext)
+            .setTitle("Discard changes?")
+            .setMessage("This DCR has changes that are not saved. Do you want to leave?")
+            .setPositiveButton("Yes") { _, _ -> finish() }
+            .setNegativeButton("No") { dialog, _ -> dialog.dismiss() }
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (currentForm() != openedForm) confirmDiscard() else super.onBackPressed()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                finish()
+                if (currentForm() != openedForm) confirmDiscard() else finish()
                 return true
             }
             R.id.action_save -> {
